The package-choice screen loses the user's operator choice whenever it is recreated, for example on a screen rotation. It goes back to the intent's original lookup. An operator added through the add-operator text disappears from the spinner. A spinner pick either falls back to the detected operator's packages and slug, or triggers a fresh lookup of the first operator. The header can then say one operator while the user believes they picked another.

After recreation the screen should show the same header mode, spinner position, operator and package grid as before. It should send no extra lookup when the previous one had already finished.

Today onCreate always parses `lookNumber` from the intent extra and then runs bindViews and setupListeners, whatever `savedInstanceState` holds. Everything the user builds up afterwards lives only in fields. That includes the detected operator appended to `lookNumber.getAltOperator()` by the add-operator click, the `selectedPosition` recorded when a lookup is queued, the `selectedOperatorSlug` and package grid set when LookNumberTask succeeds, and the visibility switch to the spinner header. None of it is written anywhere. When the system recreates the activity, all of it is gone and bindViews starts over from the intent.

The worst case is a detected operator X with alternatives. The user taps the add-operator text, which adds X to the list and sorts it by name. They pick the row at position 2, and its lookup succeeds. The grid then shows that operator's packages and `selectedOperatorSlug` holds its slug. After a rotation, bindViews takes the non-null-operator branch again. The header shows X's details panel, the grid shows X's packages, `selectedOperatorSlug` is X's slug, and `selectedPosition` is -1. A confirm would now pay for X. The user's earlier choice is silently discarded.

The other case is a number with no detected operator. The spinner reports position 0 on first layout, which queues a lookup. The user then picks position 1, and that lookup succeeds. After recreation, `selectedPosition` is -1 again and the spinner is back at 0. The first layout queues a second request for operator 0, and the grid ends up on the operator the user moved away from.

The fix is to keep the operator choice in the instance state bundle and restore it in onCreate. I want to restore the actual state rather than repeat the user's actions. So onSaveInstanceState stores several things. It stores `lookNumber` as JSON, which keeps any operator the add-operator click appended. It also stores whether the spinner header is showing, `selectedPosition`, `selectedOperatorName`, and the last successful lookup response with the position that response answered. Gson already parses `lookNumber` from the intent, and `LookNumberResponse` is probably built from JSON by LookNumberApi as well. A Gson round trip through strings is therefore the natural format, and it needs no new parcelable plumbing on the model classes.

One alternative is to store only the position and re-run the lookup on restore. That would work through the existing listener: leave `selectedPosition` at -1 and call setSelection. But it costs a request on every rotation. It would also leave the grid on the detected operator if that request failed. Storing the response avoids both problems. I still need the re-run path for one case: the lookup was queued but had not finished before recreation. The old instance's task finishes against the old instance's fields, so the new activity never sees that result.

To tell the two cases apart, I keep the last successful response in a field, together with the position it answered. When LookNumberTask succeeds, `selectedPosition` already holds the queued position, because onItemSelected sets it right after execute and onPostExecute runs later on the main thread. So the success path can record `selectedPosition` as that response's position. On restore, the saved response is applied whenever it exists. That covers a later failed lookup too: today a failure keeps the earlier grid and slug, and the restored screen should show the same pair. `selectedPosition` is set to the saved position only when it equals the response's position. The spinner is then moved to the saved position. If the positions match, the selection callback sees `selectedPosition == i` and sends nothing. If they do not match, `selectedPosition` is still -1 and the callback queues the lookup again.

The ordering in onCreate matters. The saved `lookNumber` must be parsed before bindViews, because bindViews decides the header mode from `getOperator()` and builds the spinner adapter over `getAltOperator()`. Restoration must come after bindViews, because it needs the views and may replace the detected operator's grid. It must come before setupListeners, so that the setSelection it makes is only reported once the listener is registered. The existing comment about that ordering stays true.

Three places flip the same three visibilities: the add-operator click, the null-operator branch in bindViews, and the lookup success path. Restoration needs that flip too, and it needs to know whether the flip happened. So I pull it into one method that also sets a `searchMode` flag. That method is the single source for the saved header mode. The body of LookNumberTask's success branch moves into a method that takes the response and its position. The task and the restore path then build the adapter, slug, title, name and logo exactly the same way. It keeps `Glide.with(getBaseContext())` as it is today. If something in it throws inside the task, the task's catch still resets `selectedPosition` and shows the toast. The response and position are recorded only at the end of that method, so a half-applied response is never saved as the last good one.

There are a few edge cases. In the null-operator branch, bindViews already shows the spinner and sets its adapter. So restore only rebuilds the adapter when an operator was detected and the saved state says the spinner header was open. I guard the saved position against the list size, although the list is saved alongside it, so a mismatch should not happen. `selectedOperatorName` is restored with its current value as the default. `phoneNumber` still comes from the intent, which survives recreation. Which package was highlighted inside PackageAdapter is not restored, because that adapter's selection belongs to it. After a rotation the user has to tap a plan again. confirm already refuses to send without one, so this is safe, and it is no worse than today.

I leave the PaymentTask flow alone. A payment in flight during a rotation still reports to the old instance. That is a separate problem, and fixing it would change how the payment result is delivered.

Several doc comments need care. The `lookNumber` field comment says it is parsed from the extra, which becomes only half true, so I reword it. The comment that moves with the success branch stays as it is. The new fields get their own comments: the last response and its position stay null and -1 until a lookup succeeds, and `searchMode` is false until the spinner header is shown.

Nothing the tests use changes shape. `packageList`, `termsCheckBox`, `confirmButton`, `addOperatorText`, `operatorSpinner` and `phoneNumber` stay public fields with the same meaning. A fresh `setup()` passes a null bundle, so restore never runs there and the startup path is unchanged. The add-operator click and a later `setSelection(1)` still queue a lookup exactly as before.

A Robolectric test should build the activity with a detected operator, tap the add-operator text and select a row, and let the lookup complete. It should then call `recreate()` and assert three things: `selectedOperatorSlug` and `selectedPosition` match the pick, the package list adapter shows that operator's packages, and no second lookup request is made. A second test should recreate while the lookup is still pending and check that the same position is looked up again. A third should cover a null operator and check that the saved pick wins over the default position 0.

@@ -56,8 +56,20 @@
 public class ChoosePackageActivity extends AppCompatActivity {
 
     /**
-     * Parsed in onCreate from the "lookNumber" extra. Its alternative-operator list is indexed by
-     * spinner position and can grow when the add-operator text is tapped.
+     * Keys under which onSaveInstanceState stores the operator choice, so that a recreated
+     * activity, for example after a rotation, shows the same operator and packages.
+     */
+    private static final String STATE_LOOK_NUMBER = "state_look_number";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_POSITION = "state_selected_position";
+    private static final String STATE_OPERATOR_NAME = "state_operator_name";
+    private static final String STATE_LOOK_RESPONSE = "state_look_response";
+    private static final String STATE_LOOK_POSITION = "state_look_position";
+
+    /**
+     * Parsed in onCreate from the "lookNumber" extra, or from the saved instance state when the
+     * activity is recreated. Its alternative-operator list is indexed by spinner position and can
+     * grow when the add-operator text is tapped, which is why the saved copy is preferred.
      */
     public LookNumber lookNumber;
     /**
@@ -99,6 +111,17 @@
      * again.
      */
     public int selectedPosition = -1;
+    /**
+     * The last spinner lookup that succeeded and the position it answered. They stay null and -1
+     * until one succeeds, and are saved with the instance state so a recreated activity can show
+     * the same packages without another request.
+     */
+    public LookNumberResponse lastLookResponse;
+    public int lastLookPosition = -1;
+    /**
+     * True once the spinner header is shown in place of the detected operator's details.
+     */
+    public boolean searchMode = false;
 
     /**
      * Accessor that only returns the field. The anonymous listeners and the inner task classes
@@ -127,10 +150,93 @@
         // Must run before bindViews, which reads lookNumber.getOperator() to decide which layout
         // state to show. setupListeners comes after bindViews because it registers on the views
         // bindViews looks up.
-        lookNumber = new Gson().fromJson(getIntent().getStringExtra("lookNumber"), LookNumber.class);
+        // On a recreation the saved copy replaces the intent extra, because the add-operator text
+        // may have grown its alternative-operator list.
+        String savedLookNumber = savedInstanceState != null ? savedInstanceState.getString(STATE_LOOK_NUMBER) : null;
+        lookNumber = new Gson().fromJson(savedLookNumber != null ? savedLookNumber : getIntent().getStringExtra("lookNumber"), LookNumber.class);
         phoneNumber = getIntent().getStringExtra("number");
         bindViews();
+        if (savedInstanceState != null) {
+            restoreOperatorState(savedInstanceState);
+        }
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_LOOK_NUMBER, gson.toJson(lookNumber));
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_OPERATOR_NAME, selectedOperatorName);
+        if (lastLookResponse != null) {
+            outState.putString(STATE_LOOK_RESPONSE, gson.toJson(lastLookResponse));
+            outState.putInt(STATE_LOOK_POSITION, lastLookPosition);
+        }
+    }
+
+    /**
+     * Brings back the operator choice saved by onSaveInstanceState. Runs after bindViews, which
+     * has already shown the detected operator's packages, and before setupListeners, so the
+     * spinner selection made here is only reported once the listener is in place.
+     */
+    public void restoreOperatorState(Bundle savedInstanceState) {
+        selectedOperatorName = savedInstanceState.getString(STATE_OPERATOR_NAME, selectedOperatorName);
+        // bindViews already shows the spinner when no operator was detected. Otherwise the
+        // add-operator text had opened it, so it is opened again over the saved list.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false) && lookNumber.getOperator() != null) {
+            showOperatorSearch();
+            altOperatorAdapter = new AltOperatorAdapter(ChoosePackageActivity.this, lookNumber.getAltOperator());
+            operatorSpinner.setAdapter(altOperatorAdapter);
+        }
+        String savedResponse = savedInstanceState.getString(STATE_LOOK_RESPONSE);
+        int savedLookPosition = savedInstanceState.getInt(STATE_LOOK_POSITION, -1);
+        if (savedResponse != null) {
+            applyLookNumberResponse(new Gson().fromJson(savedResponse, LookNumberResponse.class), savedLookPosition);
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < lookNumber.getAltOperator().size()) {
+            // When the saved response answers this position, the matching selection sends
+            // nothing. Otherwise the lookup was still running, selectedPosition stays -1 and the
+            // selection queues it again.
+            if (savedResponse != null && savedPosition == savedLookPosition) {
+                selectedPosition = savedPosition;
+            }
+            operatorSpinner.setSelection(savedPosition);
+        }
+    }
+
+    /**
+     * Shows the spinner header in place of the detected operator's details and remembers that it
+     * is shown, so a recreated activity can show it again.
+     */
+    public void showOperatorSearch() {
+        searchContainer.setVisibility(View.VISIBLE);
+        operatorDetailsPanel.setVisibility(View.GONE);
+        operatorInfoPanel.setVisibility(View.VISIBLE);
+        searchMode = true;
+    }
+
+    /**
+     * Shows the packages of the operator a spinner lookup returned and makes its slug the one
+     * sent with the payment. The response and the position it answered are kept at the end, so
+     * onSaveInstanceState only stores a response that was applied in full.
+     */
+    public void applyLookNumberResponse(LookNumberResponse response, int position) {
+        showOperatorSearch();
+        // Replaces any earlier adapter, so the package chosen under a previous
+        // operator no longer applies to confirm.
+        packageAdapter = new PackageAdapter(ChoosePackageActivity.this, response.getData().getOperator().getPackages(),
+                response.getData().getOperator().getCurrency(), termsCheckBox, phoneNumber, response.getData().getOperator().getName());
+        packageList.setAdapter(packageAdapter);
+        // The payment will now use the slug the server returned for this operator.
+        selectedOperatorSlug = response.getData().getOperator().getSlug();
+        refillTitle.setText("Refill +" + response.getData().getOperator().getNumber());
+        operatorName.setText(response.getData().getOperator().getName());
+        Glide.with(getBaseContext()).load(response.getData().getOperator().getLogoImage()).into(operatorLogo);
+        lastLookResponse = response;
+        lastLookPosition = position;
     }
 
     public void setupListeners() {
@@ -187,9 +293,7 @@
             public void onClick(View v) {
                 // Switches the header to the spinner view even when an operator was detected, so
                 // the user can pick a different one.
-                searchContainer.setVisibility(View.VISIBLE);
-                operatorDetailsPanel.setVisibility(View.GONE);
-                operatorInfoPanel.setVisibility(View.VISIBLE);
+                showOperatorSearch();
                 // Copies the detected operator's name, slug and logo into an AltOperator so it can
                 // be offered in the spinner alongside the alternatives.
                 AltOperator op = new AltOperator();
@@ -319,9 +423,7 @@
         // With no detected operator, only the spinner is shown and no package adapter is created.
         // Packages appear once a spinner lookup succeeds.
         if (lookNumber.getOperator() == null) {
-            searchContainer.setVisibility(View.VISIBLE);
-            operatorDetailsPanel.setVisibility(View.GONE);
-            operatorInfoPanel.setVisibility(View.VISIBLE);
+            showOperatorSearch();
             altOperatorAdapter = new AltOperatorAdapter(ChoosePackageActivity.this, lookNumber.getAltOperator());
             operatorSpinner.setAdapter(altOperatorAdapter);
 
@@ -479,19 +581,8 @@
 
             try {
                 if (response != null) {
-                    searchContainer.setVisibility(View.VISIBLE);
-                    operatorDetailsPanel.setVisibility(View.GONE);
-                    operatorInfoPanel.setVisibility(View.VISIBLE);
-                    // Replaces any earlier adapter, so the package chosen under a previous
-                    // operator no longer applies to confirm.
-                    packageAdapter = new PackageAdapter(ChoosePackageActivity.this, response.getData().getOperator().getPackages(),
-                            response.getData().getOperator().getCurrency(), termsCheckBox, phoneNumber, response.getData().getOperator().getName());
-                    packageList.setAdapter(packageAdapter);
-                    // The payment will now use the slug the server returned for this operator.
-                    selectedOperatorSlug = response.getData().getOperator().getSlug();
-                    refillTitle.setText("Refill +" + response.getData().getOperator().getNumber());
-                    operatorName.setText(response.getData().getOperator().getName());
-                    Glide.with(getBaseContext()).load(response.getData().getOperator().getLogoImage()).into(operatorLogo);
+                    // selectedPosition still holds the position this lookup was queued for.
+                    applyLookNumberResponse(response, selectedPosition);
                 } else {
                     // Clearing the position lets the user pick the same operator again to retry.
                     selectedPosition = -1;
